A contact type can hold values that break its own rules, and nothing in the class says so. The length limits on the id and the type sit only in annotations, and the setters store whatever they are given. An id that arrives through a key is never looked at either. A missing id reads back as an empty string, yet the key is still built around null. Callers building contact types, for example from imported rows, need to ask a contact type whether it is acceptable and get every problem back as readable text. They also need to check a candidate id or type before storing it.

The class defines three length limits: MAX_CONTACT_TYPE_ID_LENGTH at 20, MAX_DESCRIPTION_LENGTH at 30 and MAX_TYPE_LENGTH at 20. Only the description limit does anything inside the class, because it is handed to the LocaleStrings that starts as the description. The id and type limits are used only as arguments to @ValidateString on setContactTypeId and setType. Both setter bodies just assign. The existing comment on setContactTypeId already says so: an over-long id is stored as given when the setter is called directly. Whether anything enforces those annotations depends on whatever reads them, so this class cannot answer whether it holds legal data.

A second path skips even the annotated setter. setKeyProperties copies key.getContactTypeId() straight into the field, so an id arriving through a key never meets the annotation.

A third weakness is the empty-string masking. getContactTypeId and getType turn null into "", while getKey builds a ContactTypeKey from the raw contactTypeId field. A contact type with no id looks fine through its getter, "" rather than null, but its key wraps null. For the @Key property, a missing value should be an obvious problem. Today it has to be spotted by comparing two different views of the same field.

What I want is a way for the contact type to check itself and report every problem at once. I also want the same rules available to a caller before it stores a value. For the whole object, a getValidationProblems method returns a list of messages, and isValid is a convenience that is true when that list is empty. For single values, static checkContactTypeId and checkType take a candidate string and return a message or null. The instance check is built from the static ones, so the rules live in exactly one place.

I considered putting the checks into the setters so they throw PropertyValidationException. The signatures already declare it, so that looks like the natural route. But it changes what every existing caller gets. The server test builds contact types from rows and calls setContactTypeId and setType directly, and any row with a long value would start failing at the setter instead of reaching the server. It also means constructing PropertyValidationException, which nothing in this class does today. Its constructors and the message conventions the annotation reader expects still have to be checked. A read-only report changes no existing behaviour: the setters, getters, getKey and setKeyProperties keep doing exactly what they do now.

The rules themselves come straight from what the class declares. The id is the key, so a null id is reported as required. So is an id that is empty or only whitespace, since such a key cannot identify anything. An id longer than MAX_CONTACT_TYPE_ID_LENGTH is reported with its actual length and the limit. The type has no @Key and no required marker, only a maxLength, so a null type passes and only a type longer than MAX_TYPE_LENGTH is reported. For the description I can check only that it is set, because setDescription accepts null. The 30-character limit is probably enforced inside LocaleStrings, which is built with MAX_DESCRIPTION_LENGTH, and I cannot measure an ILocaleStrings from here without depending on methods this class does not call today. So the description check is a null check only.

The instance check reads the raw fields, not the getters. That matters for the id: going through getContactTypeId would turn null into "". The result would still be "required", so the outcome is the same, but reading the field matches what getKey does and keeps the check honest about what is really stored. The required check treats whitespace-only values as blank via trim, but the length check uses the untrimmed length. The stored value is what the 20-character limit applies to, and the setters do not trim.

Messages begin with a property name so callers can tell which value is wrong without parsing prose. I add public constants PROPERTY_CONTACT_TYPE_ID, PROPERTY_TYPE and PROPERTY_DESCRIPTION holding "contactTypeId", "type" and "description". These equal the field names and therefore the XML element names under XmlAccessType.FIELD. The two length messages share one private helper, so they read alike: the property name, "is", the length, "characters long, the maximum is", and the limit. The strings carry the //$NON-NLS-1$ markers the file already uses for its non-translated literals.

Two examples. First, a fresh ContactType with nothing set. Today getContactTypeId gives "", getType gives "", getKey wraps null, and nothing flags it. With the change, getValidationProblems returns one entry, "contactTypeId is required", and isValid is false. The type is null but allowed, and the description is the default LocaleStrings, so neither is reported. Second, setContactTypeId("MOBILE_PHONE_PRIMARY_2") followed by setType("EMAIL"). Today the 22-character id is stored silently. With the change it is still stored, but the report holds "contactTypeId is 22 characters long, the maximum is 20", and checkContactTypeId on the same string gives that same text before anything is stored.

The list returned by getValidationProblems is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. A new list is built on every call, like getKey builds a new key. Problems come in a fixed order: id, type, description. Without that, tests and callers comparing output would see an unstable order. None of this adds an instance field, so neither the XML mapping nor Java serialization changes. JAXB with FIELD access ignores static constants and methods, so isValid and getValidationProblems do not turn into elements. ContactMethod and StatusedContactType inherit the methods as they are, which is right, because they hold the same fields with the same limits.

Some comments need updating. The comment on setContactTypeId stays true, but it should point to where an over-long id is now caught. setType gets the same note, since its body is just as unchecked. The setKeyProperties comment says the id bypasses setContactTypeId. That is still the case, so I add that a key's id is not checked there either but does show up in the report. The imports need java.util.ArrayList, Collections and List next to the existing Date import.

A test should pin down these cases. An empty contact type reports exactly the required-id message. An id of exactly 20 characters passes and one of 21 fails with the length message. A whitespace-only id is reported as required. A null type passes and a 21-character type fails. setDescription(null) adds the description message. An id set through setKeyProperties is checked the same as one set through the setter. isValid agrees with an empty list. The returned list rejects add.

@@ -18,7 +18,10 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +64,12 @@
 	public static final int MAX_CONTACT_TYPE_ID_LENGTH = 20;
 	public static final int MAX_DESCRIPTION_LENGTH = 30;
 	public static final int MAX_TYPE_LENGTH = 20;
+
+	// Property names that start each problem reported by getValidationProblems. They match the
+	// XML element names of the mapped fields.
+	public static final String PROPERTY_CONTACT_TYPE_ID = "contactTypeId";    //$NON-NLS-1$
+	public static final String PROPERTY_DESCRIPTION = "description";          //$NON-NLS-1$
+	public static final String PROPERTY_TYPE = "type";                        //$NON-NLS-1$
 	
 
 	//fields mapped to XML
@@ -79,6 +88,50 @@
 
 
 	/**
+	 * Checks a candidate contact type id against the rules for this entity without storing it.
+	 * The id is the key, so it must be present and not blank, and it must not be longer than
+	 * MAX_CONTACT_TYPE_ID_LENGTH.
+	 *
+	 * @param contactTypeId the id to check
+	 * @return a description of the problem, or null if the id is acceptable
+	 */
+	public static String checkContactTypeId(String contactTypeId)
+	{
+		if (contactTypeId == null || contactTypeId.trim().length() == 0)
+		{
+			return PROPERTY_CONTACT_TYPE_ID + " is required";    //$NON-NLS-1$
+		}
+		if (contactTypeId.length() > MAX_CONTACT_TYPE_ID_LENGTH)
+		{
+			return describeTooLong(PROPERTY_CONTACT_TYPE_ID, contactTypeId, MAX_CONTACT_TYPE_ID_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a candidate type of contact against the rules for this entity without storing it.
+	 * The type may be unset, but must not be longer than MAX_TYPE_LENGTH.
+	 *
+	 * @param type the type to check
+	 * @return a description of the problem, or null if the type is acceptable
+	 */
+	public static String checkType(String type)
+	{
+		if (type != null && type.length() > MAX_TYPE_LENGTH)
+		{
+			return describeTooLong(PROPERTY_TYPE, type, MAX_TYPE_LENGTH);
+		}
+		return null;
+	}
+
+	private static String describeTooLong(String property, String value, int maxLength)
+	{
+		return property + " is " + value.length()                        //$NON-NLS-1$
+				+ " characters long, the maximum is " + maxLength;       //$NON-NLS-1$
+	}
+
+
+	/**
 	 * @param contactTypeId the contactTypeId to set
 	 */
 	@Key
@@ -86,7 +139,8 @@
 	public void setContactTypeId(String contactTypeId) throws PropertyValidationException
 	{
 		// The maxLength of 20 is not checked here. An over-long id is stored as given when the
-		// setter is called directly.
+		// setter is called directly; getValidationProblems reports it afterwards, and
+		// checkContactTypeId can test a value before it is set.
 		this.contactTypeId = contactTypeId;
 	}
 
@@ -140,6 +194,8 @@
 	@ValidateString(maxLength=MAX_TYPE_LENGTH)
 	public void setType(String type) throws PropertyValidationException
 	{
+		// As with the id, the maxLength is not checked here; checkType and getValidationProblems
+		// report an over-long type.
 		this.type = type;
 	}
 
@@ -162,7 +218,8 @@
 	public void setKeyProperties(IContactTypeKey key)
 	{
 		// A null key throws NullPointerException here. The id becomes whatever the key holds,
-		// without going through setContactTypeId.
+		// without going through setContactTypeId, so it is not checked here either;
+		// getValidationProblems still reports a missing or over-long id taken from a key.
 		this.contactTypeId = key.getContactTypeId();
 	}
 
@@ -186,4 +243,43 @@
 		return ENTITY_QNAME;
 	}
 
+	/**
+	 * Checks the values currently held against the rules for this entity. Nothing is changed;
+	 * every problem found is reported, in the order id, type, description.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty if the contact type is valid
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// The raw fields are checked, as getKey uses them, not the getters that hide null.
+		String problem = checkContactTypeId(this.contactTypeId);
+		if (problem != null)
+		{
+			problems.add(problem);
+		}
+
+		problem = checkType(this.type);
+		if (problem != null)
+		{
+			problems.add(problem);
+		}
+
+		if (this.description == null)
+		{
+			problems.add(PROPERTY_DESCRIPTION + " is not set");    //$NON-NLS-1$
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if getValidationProblems finds nothing to report
+	 */
+	public boolean isValid()
+	{
+		return getValidationProblems().isEmpty();
+	}
+
 }
